An order or deal whose fee type is UNKNOWN can't be mapped, and today it fails with a bare IllegalArgumentException saying "UNKNOWN can't be a fee type". The caller can't tell this expected case from any other bad argument, and the message doesn't say which order or deal is affected. Make this failure recognisable on its own, and have its message name the deal, the fee type and, when an order is being mapped, the order. It must still be an IllegalArgumentException so existing handlers keep working, and deal lists must keep leaving such deals out.

A deal's fee arrives with a NetworkFeeType, and the domain side stores a PaymentPlan. UNIQUE and DEFERRED have a counterpart there and UNKNOWN has none, so a deal with an UNKNOWN fee can't be expressed as a DeviceDeal. The present code knows this in two places. The filter in toDeviceDealList drops deals whose type is UNKNOWN, and the when expression inside the fee mapping throws IllegalArgumentException for the same constant.

For a list, that works well. An order is different, because it has exactly one deal and there is nothing to leave out. The comment on toOrder says plainly that the deal is not filtered and that an UNKNOWN fee makes the call throw. That refusal is reasonable, but the form it takes is poor. The exception is a plain IllegalArgumentException, the type that any failed argument check in Kotlin uses, and its text is only "UNKNOWN can't be a fee type".

The cause is where the throw sits. It is nested in the mapping of the fee's type field, at a point concerned with one enum constant. The message therefore talks about the constant alone and mentions neither the deal nor the order. A caller that wants to show "this order can't be displayed" for an unsupported fee, and treat every other IllegalArgumentException as a programming error, has only the message text to go by.

I considered making toOrder return null for such an order. That changes its return type, so every caller that takes a LorriZoOrder today would have to deal with a missing one, and the reason for the absence would be lost as well. Mapping UNKNOWN to UNIQUE or DEFERRED would be worse, since it would present payment terms that the shop never stated. Refusing the deal is still the right answer, and the work is to make that refusal precise.

So I introduce UnsupportedFeeTypeException as a subclass of IllegalArgumentException. Code that catches IllegalArgumentException around toDeviceDeal or toOrder catches the new type too, and code that cares about this case can name it. I keep the class to a message only. Its type answers the question of what went wrong, and the ids are there for whoever reads the error, so I see no need for extra properties until some caller wants them.

The second part is the decision itself. If the filter, toDeviceDeal and toOrder each compared against UNKNOWN, three places would have to agree. I would rather have one private function, toPaymentPlanOrNull, that returns the PaymentPlan for a fee type, or null when there is none. The filter keeps deals for which it is not null, toDeviceDeal uses its result, and toOrder checks it before building anything.

This also closes a gap that opens when the network enum grows. Suppose a further constant is added that the domain can't represent either. With the present lines, the compiler asks for a branch in the when, and a maintainer would probably write another throw there. The filter, however, only excludes UNKNOWN, so one deal of the new kind would make the whole list call fail. With a single function whose when has no else branch, the compiler still forces the decision, and answering null takes care of the list and the order together.

In toDeviceDeal I resolve the plan at the top, ahead of the DeviceDeal constructor call. There the deal parameter is in plain reach, so the message can contain its id and its fee type. The fee mapping then just assigns the resolved value to type. Inside the block that has the fee as receiver, paymentPlan is a local variable, and Kotlin prefers a local over a member of an implicit receiver, so the name is unambiguous to the compiler.

toOrder needs its own check, because toDeviceDeal has no idea which order a deal belongs to. Catching the exception and wrapping it would work too, but testing first is shorter and yields one exception with one message. I also avoid giving toDeviceDeal an extra parameter for the order, or an overload. It is passed as ::toDeviceDeal to mapTo, and its present one-argument shape is what makes that reference fit.

Take an order with id o-3 whose deal d-7 has an UNKNOWN fee. Under the present lines toOrder fails with an IllegalArgumentException reading "UNKNOWN can't be a fee type". Under the new lines it fails with an UnsupportedFeeTypeException reading "Order o-3 can't be mapped, deal d-7 has the unsupported fee type UNKNOWN". Calling toDeviceDeal directly on d-7 gives "Deal d-7 can't be mapped, it has the unsupported fee type UNKNOWN".

For a list holding fee types UNIQUE, UNKNOWN and DEFERRED, both versions return two deals in their original order, with the plans UNIQUE and DEFERRED. A list with only UNKNOWN deals stays an empty ArrayList and does not become an error. The plan is now worked out twice for each deal that survives the filter, but that is a when over an enum and costs next to nothing. Mapping through a nullable result to avoid it would make the list code harder to follow.

The visible differences are the concrete exception class and the message text. Anything that compares the old message literally would stop matching, and it is worth a quick search for that string before merging, though I think such a comparison is unlikely. The conditions under which the functions throw stay as they are, because toPaymentPlanOrNull returns null for UNKNOWN alone.

Several comments have to move with the code. The header says that toOrder calls toDeviceDeal without the filter and stops there, and the comments on toDeviceDeal and toOrder both name IllegalArgumentException as what is thrown. They should name the new type and say which function decides what is supported. I also want the comment on toOrder to tell the caller that the order's own status plays no part in the check, since a cancelled order with an UNKNOWN fee is refused just like an open one.

Tests should pin down four things. An order with an UNKNOWN fee throws UnsupportedFeeTypeException, and its message contains both the order id and the deal id. A direct toDeviceDeal call on such a deal throws the same type with the deal id. The exception can be caught as IllegalArgumentException, which protects existing handlers. Finally, a mixed list still drops only the UNKNOWN deal and keeps the order of the others, while UNIQUE and DEFERRED reach the PaymentPlan constants of the same name.

@@ -1,8 +1,10 @@
 /*
  * Translates device-shop responses (deals, orders and shipments) from network models to domain
  * models, and turns domain checkout data back into the network body that updates an order. Deal
- * mapping is centralised in toDeviceDeal. toDeviceDealList filters out deals with an UNKNOWN fee
- * type before calling it, while toOrder calls it on the order's deal without that filter. Enum
+ * mapping is centralised in toDeviceDeal. A deal whose fee type has no PaymentPlan can't be
+ * represented in the domain: toDeviceDealList leaves it out, while toDeviceDeal and toOrder reject
+ * it with an UnsupportedFeeTypeException. toPaymentPlanOrNull alone decides which fee types are
+ * supported. Enum
  * conversions are when expressions without an else branch, so a new network constant must be
  * mapped here before the code compiles. The functions share no state.
  */
@@ -54,22 +56,40 @@
 import app.device2.StockLevel
 import app.device2.Term
 
-// Deals with an unknown fee type are left out, toDeviceDeal rejects them
+/**
+ * Signals a deal whose fee type has no PaymentPlan, so that callers can tell a deal the domain
+ * can't represent from any other bad argument. It is an IllegalArgumentException, so callers that
+ * handle that type catch it as well. The message names the deal and its fee type, and also the
+ * order when the deal belongs to one that is being mapped.
+ */
+class UnsupportedFeeTypeException(message: String) : IllegalArgumentException(message)
+
+// Deals whose fee type has no payment plan are left out, toDeviceDeal rejects them
 fun NetworkLorriZo.toDeviceDealList(): ArrayList<DeviceDeal> {
-    // The filter has to run before the mapping, because a single UNKNOWN deal would otherwise make
-    // the whole call throw. Deals with fee types UNIQUE, UNKNOWN, DEFERRED give a list of two, in
-    // their original order.
-    return deals.filter { it.fee.type != NetworkFeeType.UNKNOWN }.mapTo(ArrayList<DeviceDeal>(), ::toDeviceDeal)
+    // The filter has to run before the mapping, because a single unsupported deal would otherwise
+    // make the whole call throw. Deals with fee types UNIQUE, UNKNOWN, DEFERRED give a list of two,
+    // in their original order. toDeviceDeal relies on toPaymentPlanOrNull too, so the filter and
+    // the mapping can't disagree about which deals are supported.
+    return deals
+        .filter { it.fee.type.toPaymentPlanOrNull() != null }
+        .mapTo(ArrayList<DeviceDeal>(), ::toDeviceDeal)
 }
 
 /**
  * Copies one network deal into the domain tree: the stock level, the fee with its term and payment
  * plan, and the device with its colour, images and specifications. It is a plain top-level
  * function, referenced as ::toDeviceDeal by toDeviceDealList and called by toOrder. It throws
- * IllegalArgumentException when the fee type is UNKNOWN, so callers must filter such deals out or
- * handle that exception.
+ * UnsupportedFeeTypeException when the fee type has no payment plan, as is the case for UNKNOWN,
+ * so callers must filter such deals out or handle that exception.
  */
 fun toDeviceDeal(deal: NetworkDeviceDeal): DeviceDeal {
+    // The payment plan is resolved before anything is built, because a deal without one is
+    // rejected as a whole and the message has to name that deal.
+    val paymentPlan = deal.fee.type.toPaymentPlanOrNull()
+        ?: throw UnsupportedFeeTypeException(
+            "Deal ${deal.id} can't be mapped, it has the unsupported fee type ${deal.fee.type}"
+        )
+
     return DeviceDeal(
         id = deal.id,
         groupId = deal.groupId,
@@ -96,13 +116,8 @@
                         penalty = term.penalty
                     )
                 },
-                type = when (type) {
-                    NetworkFeeType.UNIQUE -> PaymentPlan.UNIQUE
-                    NetworkFeeType.DEFERRED -> PaymentPlan.DEFERRED
-                    // Reached when a caller passes a deal whose fee is UNKNOWN. toDeviceDealList
-                    // filters those deals out and toOrder does not.
-                    NetworkFeeType.UNKNOWN -> throw IllegalArgumentException("UNKNOWN can't be a fee type")
-                }
+                // Already resolved from the fee's type at the top of this function
+                type = paymentPlan
             )
         },
         device = with(deal.device) {
@@ -151,10 +166,19 @@
 
 /**
  * Builds the domain order from its status, its deal passed through toDeviceDeal, its unchanged
- * expiration date and a financing link type. The deal is not filtered here, so an order whose deal
- * has an UNKNOWN fee type makes this call throw IllegalArgumentException.
+ * expiration date and a financing link type. An order can't exist without its deal, so there is
+ * nothing to leave out when the deal's fee type has no payment plan, as is the case for UNKNOWN.
+ * The call then throws UnsupportedFeeTypeException, whatever the status of the order is.
  */
 fun NetworkOrder.toOrder(): LorriZoOrder {
+    // toDeviceDeal would reject the deal as well, but it doesn't know which order the deal belongs
+    // to. Checking here lets the message name both.
+    if (deal.fee.type.toPaymentPlanOrNull() == null) {
+        throw UnsupportedFeeTypeException(
+            "Order $id can't be mapped, deal ${deal.id} has the unsupported fee type ${deal.fee.type}"
+        )
+    }
+
     return LorriZoOrder(
         id = id,
         status = when (status) {
@@ -173,6 +197,21 @@
             null -> null
         }
     )
+}
+
+/**
+ * Gives the payment plan for a fee type, or null when the domain has no plan for it. This is the
+ * only place that decides which fee types are supported: toDeviceDealList leaves out deals that get
+ * null here, while toDeviceDeal and toOrder reject them. A new network constant that the domain
+ * can't represent only has to be mapped to null.
+ */
+private fun NetworkFeeType.toPaymentPlanOrNull(): PaymentPlan? {
+    return when (this) {
+        NetworkFeeType.UNIQUE -> PaymentPlan.UNIQUE
+        NetworkFeeType.DEFERRED -> PaymentPlan.DEFERRED
+        // No default plan is assumed, it would show payment terms that the shop never stated
+        NetworkFeeType.UNKNOWN -> null
+    }
 }
 
 /**
